When the user backs out of the favorites-sync progress dialog, or presses the search key while it shows, the request is dropped without the handler ever hearing about it. A screen waiting for message 1001 or 1002 stays stuck in its "syncing" state. Add an opt-in, via setNotifyCancel(true), that sends message 1003 to the handler on such a user cancel. The default stays silent.

The module talks to its caller only through messages on `handler_`: 1001 with the responsor on success, and 1002 on error or on a null response. The progress dialog is built with `setCancelable(true)` and gets two listeners. The `onCancel` listener cancels and nulls `net_data_provider`, then dismisses and clears the dialog. The search-key listener only cancels and nulls the provider. Neither one touches the handler, and `onNetCanceled` is documented as sending nothing. A caller that set up UI state around `startRequest` therefore gets no signal when the user gives up.

I want this as an option rather than a new default. Existing handlers only know 1001 and 1002, and they have always had silence on cancel. An unexpected new message code could reach code that does not expect it. So a private `notify_cancel` flag, false by default, sits next to `show_progress`. A public `setNotifyCancel(boolean)` setter goes beside `setShowProgress`, matching how the progress option is already exposed.

I am not reporting from `onNetCanceled`. Whether the provider calls it after `cancel()` probably depends on `SyncNetDataProvider` and still has to be checked. Even if it does, `cancelNetwork()` also cancels, and that is a programmatic stop the caller already knows about. The dialog listeners are exactly the user-driven paths, so a small private helper that sends `handler_.obtainMessage(1003)` is called from both of them. I keep the message code apart from 1002 so a handler can tell "the user stopped it" from "it failed".

The helper is called only inside the existing `if (net_data_provider != null)` branch, right after the provider is cancelled, so a message means a real request was stopped. This also prevents a double report. If the search key cancels first, the provider is already null when the user then presses back, and the dialog's `onCancel` sends nothing further. The helper checks `handler_ != null` because `setHandler` may not have been called yet. When `show_progress` is false no dialog exists, so no 1003 can be produced. The comment on `onNetCanceled` claims the handler gets no message for a canceled request, which would become false, so I reword it.

Take a sync started with the dialog shown. Today, pressing back mid-request cancels the provider, closes the dialog, and the handler receives nothing. With the new lines and the flag left at false, the result is identical. After `setNotifyCancel(true)`, the same back press sends one message with what = 1003 and obj = null. Pressing search and then back sends that single 1003 on the search key and nothing on back. A test should pin the default silence, the single 1003 with the flag on, and no 1003 from `cancelNetwork()`.

@@ -41,6 +41,11 @@
      * When false, createProgressBar does nothing and requests run without a dialog.
      */
     private boolean show_progress = true;
+    /**
+     * When true, a request canceled by the user from the progress dialog is reported to the
+     * handler as message 1003. Off by default.
+     */
+    private boolean notify_cancel = false;
 
 
     /**
@@ -112,6 +117,20 @@
      */
     public void setShowProgress(boolean show) {
         this.show_progress = show;
+    }
+
+    /**
+     * 控制用户取消时是否通知 handler（消息 1003）。
+     */
+    public void setNotifyCancel(boolean notify) {
+        this.notify_cancel = notify;
+    }
+
+    private void sendUserCanceled() {
+        if (notify_cancel && handler_ != null) {
+            Message message = handler_.obtainMessage(1003);
+            handler_.sendMessage(message);
+        }
     }
 
     protected void createProgressBar() {
@@ -130,6 +149,7 @@
                                 if (net_data_provider != null) {
                                     net_data_provider.cancel();
                                     net_data_provider = null;
+                                    sendUserCanceled();
                                 }
                                 if (progress_dialog != null) {
                                     progress_dialog.dismiss();
@@ -145,6 +165,7 @@
                         if (net_data_provider != null) {
                             net_data_provider.cancel();
                             net_data_provider = null;
+                            sendUserCanceled();
                         }
                     }
                 });
@@ -203,7 +224,8 @@
     }
 
     /**
-     * Sends nothing, so the handler gets no message for a canceled request.
+     * Sends nothing itself; only a user cancel from the dialog is reported, as message 1003,
+     * and only when enabled through setNotifyCancel.
      */
     public void onNetCanceled(SyncRequestor requestor) {
 
